Time-slot chips show only the "start-end" range, so a user cannot tell whether a slot has one place left or many until it turns grey as full. The adapter should offer an opt-in way to show how many places remain next to the range on slots that are not full. By default the chips should look exactly as they do now, so existing screens stay unchanged.

In `loadData` the chip text is always `data.getStartTime() + "-" + data.getEndTime()`. The booking numbers are used only to pick a style: when `getAlreadyBookNum()` equals `getTotal()` the chip is greyed, and otherwise it is black-outlined or filled black. The adapter already has both numbers, yet a slot with one place left looks the same as an empty one. The only setting the adapter exposes is `setSelectList`, and that controls selection, not content.

I want a boolean option, off by default, set through a small public setter. Like `setSelectList`, the setter calls `notifyDataSetChanged()`, because turning the option on or off changes every row's text. When the option is on and the slot is not full, the text gets " (" + remaining + ")" appended, where remaining is `getTotal() - getAlreadyBookNum()`. A full slot keeps the bare range, since its grey style already says it is full and "(0)" would repeat that. For the full check I reuse the same `==` comparison that the styling branches use, so text and style always agree on what counts as full.

I considered putting the count into the selection map or making it a constructor argument. The map holds selection state keyed by position and is replaced from outside, so it is the wrong place for a display setting. A constructor argument would change the signature that the order-time screen calls as `new SelectTimeAdapter(null)`. A separate field plus setter leaves that call and the `setSelectList(seletcMap)` call exactly as they are. I put the field next to `mSeletcMap` and the setter just after it, near the constructor. I also build the text in one local string before `setText`, so the two styling branches underneath do not change at all.

Example with the option on: a slot from 09:00 to 10:00 with 3 of 5 booked shows "09:00-10:00 (2)" where today it shows "09:00-10:00". The outline style does not change. The same slot with 5 of 5 booked shows "09:00-10:00" both today and with the option on, and stays grey. With the option off, which is the default, every slot renders with today's text. The booking numbers are probably plain ints, since they are compared with `==`, so the subtraction is safe. A slot where more is booked than the total would show a negative count; the full check already treats such a slot as not full, and I leave that as it is rather than change the full rule.

A test should cover four cases: the default (off) gives today's text, on with a partly booked slot appends the remaining count, on with a full slot shows no count, and toggling the setter redraws the rows. The styling for selected, available and full chips should stay the same in every case.

@@ -24,6 +24,19 @@
      */
     private Map<Integer, Boolean> mSeletcMap;
 
+    /**
+     * When true, slots that are not full show their remaining places after the time range.
+     */
+    private boolean mShowRemaining;
+
+    /**
+     * Turns the remaining-places count on or off and redraws every row. Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.mShowRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
     public SelectTimeAdapter(List<SelectTimeInfo> data) {
         super(data);
     }
@@ -47,7 +60,12 @@
         }
 
         public void loadData(SelectTimeInfo data, int position) {
-            tvTime.setText(data.getStartTime() + "-" + data.getEndTime());
+            String time = data.getStartTime() + "-" + data.getEndTime();
+            // Full slots keep the bare range; their grey style already shows they are full.
+            if (mShowRemaining && data.getAlreadyBookNum() != data.getTotal()) {
+                time += " (" + (data.getTotal() - data.getAlreadyBookNum()) + ")";
+            }
+            tvTime.setText(time);
             if (mSeletcMap != null) {
                 // The full check comes before selection, so a slot with 5 of 5 booked is greyed
                 // even if its map entry is true.
